Long-pressing a message in a direct-message thread does nothing useful today. The list is registered for a context menu, but this screen never builds one, so there is no way to act on a single message. The only options are tapping it to open the stored copy, or the send button, which always uses the first message shown. Long-pressing a row should offer two things: a reply addressed to that message's other side, and copying the message text to the clipboard. Tapping a row and the send button should keep working exactly as they do now.

In `onCreate` the screen calls `registerForContextMenu(listView)`, but the class has no `onCreateContextMenu` and no `onContextItemSelected`. Unless the base activity builds a menu for these rows, which I still have to check and which is probably not the case, a long press opens nothing at all. The registration reads like half of a feature. Each row is a stored direct message with its own sender, recipient and body, yet there is no way to act on one message other than tapping it to open it elsewhere.

Two actions come straight from what the screen already knows. The first is replying to the other side of a given message. The send button already does this, but only through `getPartnerScreenName()`, which calls `cursor.moveToFirst()` and decides from the first row whether to use `recipient_screen_name` or `sender_screen_name`. The second is copying the text of a message. The row's body is rendered into the `R.id.body` view that `createViewHolder` looks up, so the text the user sees is right there on the long-pressed view.

I don't want a second copy of the send code or of the partner logic. So I split `getPartnerScreenName()`. The no-argument version keeps its contract: it returns null when there is no cursor or no first row, and otherwise answers for the first row. The actual decision moves into an overload that takes any cursor standing on a row. It compares `sender_id` with the cached user id from the data manager, returns the recipient's screen name when this account sent the message, and otherwise returns the sender's. The send intent moves into one method as well. It builds the `NameList` array with a single name, sets `UserId` from the intent and starts the send activity. The send button and the menu entry then share that method. The extras stay byte for byte what they are, because the send activity reads them.

I handle opening the stored message the same way. `onItemClick` keeps reading `_id` from the row under the tapped position, and the intent with the `STORE_DM_ID` extra moves into a small method. The existing test calls `onItemClick` with a list, a null view, a position and an id. It still gets the same activity started with the same extra, because the lookup through `getItemAtPosition` on the parent is unchanged.

For the menu itself I call `super.onCreateContextMenu` first. If the base activity does add entries for its main list, they stay. My entries go into their own group id, and `onContextItemSelected` only claims items of that group, passing everything else to `super`. Item ids of 1 and 2 on their own could collide with whatever a base class uses. Checking the group keeps the two menus apart without my having to know the base's numbers.

The menu only opens for `listView` and only when the menu info is an `AdapterView.AdapterContextMenuInfo`, which is what a `ListView` supplies. The header is the text of the row's `R.id.name` view, so the user sees whose message they pressed. The reply entry is titled "@" plus the partner's screen name. That avoids a new string resource, and the name itself tells the user where the reply goes. It only appears when the partner name is not null. If the screen-name column is null for some stored row, there is simply no reply entry. The copy entry uses the platform's `android.R.string.copy`, which is already translated.

Copying reads the text of the body view on `info.targetView` instead of going back to the cursor. That copies exactly what the user long-pressed, and the screen needs no knowledge of the body column's name. The clip goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled with the activity's title. The screen already relies on `ActionBar` through `getActionBar()`, so the platform level these calls need is already required.

The reply entry, by contrast, reads the row again when it is chosen. Between the long press and the choice, `onResume` or the refresher may have swapped the cursor through `changeCursor`, for example after the background thread-id update in `reloadMessages`. To handle that I look the row up by `info.position`, but only while that position is still below `listView.getCount()`. If the list has shrunk, the entry does nothing instead of throwing. The partner is the same for every row of one thread, so a shifted position still gives the right name in practice.

I considered keeping the reply behind the send button only, and offering just the copy entry. But the send button depends on the first row, and a long-pressed row is the natural place to start a reply from, which makes the reply entry worth having. I also considered adding open and delete entries. Tapping already opens the message, and deleting would need store calls that this screen does not make today, so both stay out.

Here is an example. The signed-in account has cached id 42, and a row has `sender_id` 42 and `recipient_screen_name` "bob". Today a long press on that row shows no menu. Afterwards the menu has the row's name as its header, an entry "@bob" that opens the send screen with `NameList` ["bob"] and the thread's `UserId`, and a copy entry. A row sent by the partner with `sender_id` 7 and `sender_screen_name` "alice" gives "@alice" instead. In both threads the send button still returns "bob" or "alice", taken from the first row exactly as before.

The class comment describes what the screen offers, so it needs one more sentence about the long press. The comment on `getPartnerScreenName()` should say that it reads the first message, now that a per-row version sits beside it.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `ContextMenu` and `MenuItem` from `android.view`. I use `ContextMenu.NONE` for the order argument, which `ContextMenu` inherits from `Menu`, so that class needs no separate import.

A test should pin down several things. A long press on a row the account sent offers the recipient, and one it received offers the sender. The copy entry puts the body view's text on the clipboard. Choosing an item from another group falls through to `super`. `onItemClick` and the send button still start their activities with unchanged extras.

@@ -2,10 +2,15 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +29,7 @@
  * The stored messages of one direct-message thread ("ThreadId" extra) of the account in the
  * "UserId" extra, newest first unless the DmReverse setting asks for the oldest first. The send
  * button writes to the other side of the thread; search and order narrow or turn the list.
+ * Long-pressing a row offers a reply to that message's other side and copying its text.
  */
 public class DirectMessageStoreThreadActivity extends TwitterPostBaseActivity implements
 View.OnClickListener,
@@ -39,6 +45,11 @@
 	EditText searchView = null;
 	DirectMessageDbHelper store = null;
 	Cursor cursor = null;
+
+	/** Group and entries of the menu a long-pressed row opens. */
+	static final int MENU_GROUP_ROW = 1;
+	static final int MENU_REPLY = 1;
+	static final int MENU_COPY = 2;
 
 	@Override
 	public ListView getMainListView() {
@@ -187,24 +198,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Cursor row = (Cursor) ((ListView) parent).getItemAtPosition(position);
+		openStoredMessage(row.getLong(row.getColumnIndex("_id")));
+	}
+
+	/** Shows one stored message on its own screen. */
+	void openStoredMessage(long storeId) {
 		Intent intent = new Intent();
 		intent.setClassName("jp.velvitia.hamoooooon", "jp.velvitia.hamoooooon.StoreDirectMessageActivity");
-		intent.putExtra("STORE_DM_ID", row.getLong(row.getColumnIndex("_id")));
+		intent.putExtra("STORE_DM_ID", storeId);
 		startActivity(intent);
 	}
 
 	/**
-	 * The other side of the thread: the recipient of a message this account sent, else its sender.
+	 * The other side of the thread, read from the first message: the recipient of a message this
+	 * account sent, else its sender.
 	 */
 	String getPartnerScreenName() {
 		if (cursor == null || !cursor.moveToFirst()) {
 			return null;
 		}
+		return getPartnerScreenName(cursor);
+	}
+
+	/**
+	 * The other side of the message the cursor stands on: its recipient if this account sent it,
+	 * else its sender.
+	 */
+	String getPartnerScreenName(Cursor row) {
 		long own = HamoooooonApplication.getInstance().getDataManager().getCachedUserId();
-		if (cursor.getLong(cursor.getColumnIndex("sender_id")) == own) {
-			return cursor.getString(cursor.getColumnIndex("recipient_screen_name"));
-		}
-		return cursor.getString(cursor.getColumnIndex("sender_screen_name"));
+		if (row.getLong(row.getColumnIndex("sender_id")) == own) {
+			return row.getString(row.getColumnIndex("recipient_screen_name"));
+		}
+		return row.getString(row.getColumnIndex("sender_screen_name"));
+	}
+
+	/** Opens the send screen addressed to one screen name, from the account of this thread. */
+	void openSendTo(String screenName) {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(screenName);
+		Intent intent = new Intent();
+		intent.setClassName("jp.velvitia.hamoooooon", "jp.velvitia.hamoooooon.DirectMessageSendActivity");
+		intent.putExtra("NameList", names);
+		intent.putExtra("UserId", getUserIdFromIntent());
+		startActivity(intent);
 	}
 
 	@Override
@@ -213,13 +249,7 @@
 			case R.id.input:
 				String partner = getPartnerScreenName();
 				if (partner != null) {
-					ArrayList<String> names = new ArrayList<String>();
-					names.add(partner);
-					Intent intent = new Intent();
-					intent.setClassName("jp.velvitia.hamoooooon", "jp.velvitia.hamoooooon.DirectMessageSendActivity");
-					intent.putExtra("NameList", names);
-					intent.putExtra("UserId", getUserIdFromIntent());
-					startActivity(intent);
+					openSendTo(partner);
 				}
 				break;
 			case R.id.dm_search:
@@ -248,6 +278,60 @@
 		}
 	}
 
+	/** The stored message under a long-pressed row, or null once the list no longer reaches it. */
+	Cursor getRowAt(AdapterView.AdapterContextMenuInfo info) {
+		if (info.position < 0 || info.position >= listView.getCount()) {
+			return null;
+		}
+		return (Cursor) listView.getItemAtPosition(info.position);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Cursor row = getRowAt(info);
+		if (row == null) {
+			return;
+		}
+		TextView sender = (TextView) info.targetView.findViewById(R.id.name);
+		if (sender != null) menu.setHeaderTitle(sender.getText());
+		String partner = getPartnerScreenName(row);
+		if (partner != null) {
+			menu.add(MENU_GROUP_ROW, MENU_REPLY, ContextMenu.NONE, "@" + partner);
+		}
+		menu.add(MENU_GROUP_ROW, MENU_COPY, ContextMenu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_ROW
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+			case MENU_REPLY:
+				Cursor row = getRowAt(info);
+				String partner = row == null ? null : getPartnerScreenName(row);
+				if (partner != null) {
+					openSendTo(partner);
+				}
+				return true;
+			case MENU_COPY:
+				TextView body = (TextView) info.targetView.findViewById(R.id.body);
+				if (body != null) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), body.getText()));
+				}
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	/**
 	 * Looks up a row's child views once so they can be reused when the row is rebound.
 	 */
